On Android 8.0 and newer, notifications must belong to a notification channel. This helper builds every notification without one, so on those devices the notifications are probably dropped, depending on the app's target SDK. The sound, vibration and light choices passed in are also ignored there, because the platform takes them from the channel rather than from the notification.

Notifications should appear again on current Android versions, keep honouring the caller's sound and vibration choices, and show up in system settings under understandable names. Older Android versions must keep behaving exactly as they do now.

Today `showNotification` creates its builder with the single-argument `NotificationCompat.Builder(context)` constructor. It sets the sound, vibration pattern, lights and priority on that builder and posts the result under id 1. Before Android 8.0 that is all the platform needs. From 8.0 on, a notification without a channel id is probably rejected outright when the app targets API 26 or later, and the per-notification sound, vibration, lights and priority are ignored in favour of the channel's settings. So on current devices the helper either shows nothing or, at best, ignores most of what the caller asked for. The cause is simply that no channel exists and none is named.

The fix is to create a channel where needed and pass its id to the two-argument builder constructor. The builder ignores that id below 8.0, so older devices keep exactly the notifications they get now. I keep every existing builder call (`setSound`, `setVibrate`, `setLights`, `setPriority`) because those still drive behaviour on older versions.

Channel settings become read-only once a channel has been created. The app can no longer change sound or vibration afterwards; only the user can. A single channel would therefore lock in whatever `playSound` and `vibrate` the first caller happened to pass, and later calls with different flags would get the wrong behaviour. I considered that approach and a second, which deletes and recreates the channel on every call. The second would wipe any choices the user made in system settings and churn the channel list, so I reject it. Instead I derive the channel id from the combination of sound and vibration the caller asks for. Each distinct combination gets its own channel, created once and reused afterwards. The number of combinations in practice is small: silent or sounding, default or a specific raw sound, vibrating or not.

For the sound part of the id I do not use the numeric resource id. Resource ids can change from one build to the next, and a channel keyed on the number would be orphaned after an update while a new one appeared beside it. The resource entry name stays stable, so I look it up with `getResourceEntryName`. If that lookup throws, I fall back to the number, catching `Exception` the same way the sound-URI block above already does. Only the channel id and name come from the entry name. The URI handed to the channel is still the `soundUri` the method already computes.

The channel itself gets `IMPORTANCE_HIGH`, which is the channel-level counterpart of the `PRIORITY_MAX` the builder sets. That is what lets these notifications pop up as they do on older versions. Lights are enabled with `Color.BLUE`, matching `setLights`. Vibration is enabled with the same pattern the builder uses when `vibrate` is true, and explicitly disabled otherwise. When `playSound` is true, the sound is set to `soundUri` with notification-usage audio attributes. When it is false, it is set to null so the channel is genuinely silent rather than falling back to the system default. Because the vibration pattern is now needed in two places, I move it into a constant and move the explanatory comment about the initial delay there with it.

Channel names are visible to users in system settings, so they need to make sense. The base is `getAppName(context)`. A specific sound's entry name is appended when one is used, and a short qualifier marks the silent, vibration-only and sound-only variants. Without the sound name, two channels for different custom sounds with the same flags would carry the same label, which would be confusing. The qualifiers are plain English, in line with the existing "Unknown" fallback in `getAppName`; no string resources are involved.

Creation goes through a helper that returns early below `Build.VERSION_CODES.O`, so `NotificationChannel` is never touched on older devices. It also returns early when `notificationManager.getNotificationChannel(channelId)` already returns a channel. That avoids needless work, and it matters because user edits to an existing channel should win. Calling `createNotificationChannel` again would not overwrite them anyway, but skipping the call makes the intent clear. The helper runs after `notificationManager` is assigned, right before the builder is constructed, so the field is never null when used.

Take `showNotification("Exam", "...", null, null, null, true, true, intent)` on an Android 8.0+ device. Currently the builder has no channel, and the notification is probably not displayed at all. Afterwards, the channel id is `app_notifications_sound_default_vibrate` with the app's name as its label. It has high importance, blue lights, the 1000 ms pattern, and the default notification sound. The notification is posted under id 1 on that channel.

A second example: the same call with `vibrate` and `playSound` both false gives the id `app_notifications_silent` and the name "<app name> (silent)". Vibration is disabled and the sound is null. On an Android 7 device both calls produce the same notification as today. The channel id is passed but unused, and the builder settings are unchanged.

There are some edge cases. If `soundResId` is non-null but `playSound` is false, the id contains no sound part, because the sound would never play and a separate channel per unused resource would only clutter settings. If `playSound` is true with a custom resource whose entry name cannot be resolved, the id and name use the number. That still works, just with less stability across builds. In the theoretical case where the sound-URI catch falls back to the default ringtone while `soundResId` is set, the channel is still keyed on the resource. That path does not occur in practice, because `Uri.parse` on that string does not throw.

Beyond the new imports (`NotificationChannel`, `AudioAttributes`, `Build`), I also need to touch a few comments. The method's Javadoc gains a note about channels. The comment about `soundUri` should say that it feeds both the channel and the pre-8.0 builder. The priority line gets a remark that the channel importance takes over on newer versions. Nothing a caller passes today changes meaning, the signature stays, and the notification id stays 1.

A test should check several things on an API 26+ environment. Showing a notification creates exactly one channel with the expected id, importance, vibration and sound. A second call with the same flags reuses that channel. Calls with different flags create separate channels. A silent call yields a channel whose sound is null. On a pre-26 environment, no channel should be created and the built notification should still carry the sound, vibration and priority set on the builder.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,8 +8,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,12 @@
 
     private Context context;
     private NotificationManager notificationManager;
+
+    private static final String CHANNEL_ID_PREFIX = "app_notifications";
+
+    // First value is the initial delay: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s,
+    // pause 1 s.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -41,6 +50,8 @@
 
     /**
      * Every call posts under id 1, so a new notification replaces the one still shown.
+     * On Android 8.0 and newer the notification goes to a channel matching the requested
+     * sound and vibration, which is created on first use.
      */
     public void showNotification(String title, String text, Integer smallIcon, Integer soundResId, Integer colorResId, boolean vibrate, boolean playSound, Intent onNotificationClickIntent) {
 
@@ -70,7 +81,9 @@
             pendingIntent = PendingIntent.getActivity(context, 0, onNotificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        String channelId = ensureNotificationChannel(soundUri, soundResId, vibrate, playSound);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
                 .setLights(Color.BLUE, 3000, 3000)
@@ -87,11 +100,10 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         if (vibrate) {
-            // First value is the initial delay: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s,
-            // pause 1 s.
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        }
-        // soundUri is computed always but used only when playSound is true.
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+        // soundUri is computed always but used only when playSound is true, both here for
+        // older Android versions and on the channel for Android 8.0 and newer.
         if (playSound) {
             builder.setSound(soundUri);
         }
@@ -105,9 +117,85 @@
             builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
 
+        // On Android 8.0 and newer the channel importance takes the place of this priority.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         notificationManager.notify(1, builder.build());
     }
 
+    /**
+     * Channel settings cannot be changed once a channel exists, so every combination of sound and
+     * vibration gets a channel of its own. Below Android 8.0 the id is only passed to the builder,
+     * which ignores it.
+     */
+    private String ensureNotificationChannel(Uri soundUri, Integer soundResId, boolean vibrate, boolean playSound) {
+        String soundName = (playSound && soundResId != null) ? getSoundName(soundResId) : null;
+        String channelId = buildChannelId(soundName, vibrate, playSound);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, buildChannelName(soundName, vibrate, playSound), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        } else {
+            channel.enableVibration(false);
+        }
+        if (playSound) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * The entry name survives rebuilds, while the numeric resource id may not.
+     */
+    private String getSoundName(Integer soundResId) {
+        try {
+            return context.getResources().getResourceEntryName(soundResId);
+        } catch (Exception ex) {
+            return String.valueOf(soundResId);
+        }
+    }
+
+    private String buildChannelId(String soundName, boolean vibrate, boolean playSound) {
+        StringBuilder id = new StringBuilder(CHANNEL_ID_PREFIX);
+        if (!playSound) {
+            id.append("_silent");
+        } else if (soundName != null) {
+            id.append("_sound_").append(soundName);
+        } else {
+            id.append("_sound_default");
+        }
+        if (vibrate) {
+            id.append("_vibrate");
+        }
+        return id.toString();
+    }
+
+    private String buildChannelName(String soundName, boolean vibrate, boolean playSound) {
+        String name = getAppName(context);
+        if (soundName != null) {
+            name += " - " + soundName;
+        }
+        if (!playSound) {
+            name += vibrate ? " (vibration only)" : " (silent)";
+        } else if (!vibrate) {
+            name += " (sound only)";
+        }
+        return name;
+    }
+
 }
